The rule for how the approval button looks for a given acceptFlag is written out twice, once for the initial display and once after a toggle. The two copies can drift apart. State it in one place, with the button looking exactly as it does today.

The button's look depends only on acceptFlag: 1 gives the cancel_auth text on button_bg_gray, anything else gives the approval text on button_bg_normal. That choice is spelled out as the same if/else both when the screen is first filled and again in auth after the flag flips. If someone changes a string or background in one copy only, the button opens with one look and takes on another after a toggle, even though the flag means the same thing in both cases.

I want one private method, updateCancelBtn, that reads the flag from occupationLabelEntity and sets both text and background. Passing the flag as a parameter is possible, but both places already work on that field, so a parameter would only repeat it. Inside the method I compute the comparison once as a boolean and pick each resource from it, which makes it plain that text and background always follow the same condition. The comment explaining the flag values belongs with the rule, so it moves there.

The order in auth matters. The flag has to flip before the button is refreshed, and the refresh stays ahead of the refresh_personal_info event. With acceptFlag 1, a successful toggle makes it 0, and the present code then shows approval on button_bg_normal; the new method sees accepted as false and picks the same pair. With acceptFlag 0 it becomes 1, and both versions show cancel_auth on button_bg_gray. A stray value such as 2 on opening counts as not approved either way, because the test remains equality with 1 and not a check for non-zero.

PersonalInfoFrag and UserOccupationLabelActivity open this screen by intent, and nothing they pass needs to change. A test should pin the text and background for flags 1, 0 and 2 on opening, and then both directions of a successful toggle. The button's visibility is a separate decision based on uid, so I leave it out of the method.

@@ -117,15 +117,7 @@
             }else {
                 countTv.setVisibility(View.GONE);
             }
-            // A flag of 1 shows the cancel text on a grey button; any other value shows the
-            // approve text on the normal button.
-            if(occupationLabelEntity.acceptFlag==1){
-                cancelBtn.setText(R.string.cancel_auth);
-                cancelBtn.setBackgroundResource(R.drawable.button_bg_gray);
-            }else {
-                cancelBtn.setText(R.string.approval);
-                cancelBtn.setBackgroundResource(R.drawable.button_bg_normal);
-            }
+            updateCancelBtn();
         }
         // users cannot approve their own labels
         if(TextUtils.isEmpty(uid)||!uid.equals(Token.getUid())){
@@ -152,13 +144,7 @@
             if(code == HttpResponseCode.success){
                 // Flips between 1 and 0: 1 becomes 0, and 0 or any other value becomes 1.
                 occupationLabelEntity.acceptFlag=occupationLabelEntity.acceptFlag==1?0:1;
-                if(occupationLabelEntity.acceptFlag==1){
-                    cancelBtn.setText(R.string.cancel_auth);
-                    cancelBtn.setBackgroundResource(R.drawable.button_bg_gray);
-                }else {
-                    cancelBtn.setText(R.string.approval);
-                    cancelBtn.setBackgroundResource(R.drawable.button_bg_normal);
-                }
+                updateCancelBtn();
                 EventBus.getDefault().post(new MessageEvent("refresh_personal_info",null));
                 // Reloads the approvers so the list and the count match the new state.
                 getData();
@@ -166,6 +152,14 @@
                 showToast(message);
             }
         });
+    }
+
+    // A flag of 1 shows the cancel text on a grey button; any other value shows the
+    // approve text on the normal button.
+    private void updateCancelBtn(){
+        boolean accepted=occupationLabelEntity.acceptFlag==1;
+        cancelBtn.setText(accepted?R.string.cancel_auth:R.string.approval);
+        cancelBtn.setBackgroundResource(accepted?R.drawable.button_bg_gray:R.drawable.button_bg_normal);
     }
 
     private void getData(){
